In "Siparişlerim", a logged-in customer whose backend orders cannot be fetched gets the orders saved on the device and nothing else. The result looks exactly like a complete list, so missing orders and outdated statuses go unnoticed. There is also no way to ask for the list again: it only reloads when login, the saved orders or the branch happen to change.

The view model should let the screen tell a list without backend data from a complete one, and let the customer request a reload at any time. Guests should never be told that a fetch failed.

The list comes from a `combine` over login state, the orders saved on the device and the current branch. Local records become rows labelled "Yerel kayıt", and if the user is logged in, the result of `orders.myOrders(branch)` is laid over them by order id. The weak spot is the failure branch: `is DomainResult.Error -> {}` does nothing, and the code carries on to publish `State.Ready` with whatever rows exist. `Ready` holds only `items`, so the screen has nothing to base a message on.

The second gap follows from the first. The block runs only when one of those three inputs emits. After a failed fetch, nothing here tries again until the customer logs in or out, places an order or switches branch, none of which is what someone does to retry. Knowing about the failure is of little use without a way to act on it, so I treat the two as one feature.

For the failure I want a boolean on `Ready`, `backendFailed`, defaulting to false, and not a separate error state. An error state would throw away the local rows, which are still useful: they carry the order number and the phone. It would also add a third case to the sealed interface and break any exhaustive `when` the screen probably has. With a defaulted second property, code that reads `items` or builds `Ready` from a list alone still compiles. I pass no error text along, since the wording belongs to the screen.

For the reload, a counter flow joins the `combine` as a fourth input, and a public `refresh()` raises it. The alternative is a function that launches its own fetch, but then two coroutines could write `_state`, and a slow old answer might land on top of a newer one. Going through the same pipeline means `collectLatest` cancels the unfinished run, just as it does when the branch changes. A counter suits a `MutableStateFlow` because each value differs from the last, whereas setting a boolean to true twice would be swallowed as equal. The counter starts at 0, so it has a value at once and never holds back the first load.

Take a logged-in customer with local orders 5 and 7, where the backend call returns an error. Today the state goes from `Loading` to `Ready` with rows 5 and 7, both marked "Yerel kayıt", which is exactly what a guest with the same device records gets. With the new lines it is `Ready` with the same two rows and `backendFailed` true. If the customer then refreshes and the backend answers with 7 and 9, the state passes through `Loading` and ends with rows for 5, 7 and 9, where 7 and 9 carry backend data and the flag is false again.

The flag is a local variable set to false on every run, so it cannot leak from one run to the next. If the customer logs out after a failure, the new run skips the fetch and publishes false. A guest who refreshes simply gets the local rows again. Several quick refreshes may collapse into one run, which is fine because only the last answer matters.

One cost I accept: a refresh goes through `Loading` like every other input, so the rows disappear for a moment, and a refresh that fails after an earlier success falls back to the local rows alone. Keeping the old backend rows on screen would need care not to mix in rows from a previous account or branch, and the flag at least makes the fallback visible. The header comment speaks of three inputs, so it has to change too. The generated factory calls the constructor with `prefs`, `auth`, `orders` and `branchRepo`, and that signature stays as it is.

A test should use a fake order repository that fails first and succeeds second. It should check that the first `Ready` keeps the local rows with the flag true, that `refresh()` leads to a second call and a `Ready` with the flag false, and that a guest never triggers a call or sees the flag set. The screen still has to read the flag and offer the action, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Builds the order list from three inputs: login state, orders saved on the device, and the
- * current branch. Each time any input emits, the state returns to Loading and a map keyed by order
- * id is refilled. Local records go in first; when logged in, backend orders for the current branch
- * are laid over them. collectLatest drops an unfinished fetch once a newer input arrives.
+ * Builds the order list from four inputs: login state, orders saved on the device, the current
+ * branch, and refresh requests from the screen. Each time any input emits, the state returns to
+ * Loading and a map keyed by order id is refilled. Local records go in first; when logged in,
+ * backend orders for the current branch are laid over them. If that fetch fails, the local rows
+ * are still shown and Ready says so. collectLatest drops an unfinished fetch once a newer input
+ * arrives.
  */
 package com.renbetia.customer.ui.orders
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -38,15 +41,31 @@
 
     sealed interface State {
         data object Loading : State
-        data class Ready(val items: List<OrderListItem>) : State
+
+        /**
+         * [backendFailed] is true when the user is logged in but the backend orders could not be
+         * fetched, so [items] holds only the records saved on the device.
+         */
+        data class Ready(
+            val items: List<OrderListItem>,
+            val backendFailed: Boolean = false,
+        ) : State
     }
 
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // A counter, so that every request is a new value and the flow emits again.
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            combine(auth.isLoggedIn(), prefs.placedOrders, branchRepo.currentBranch()) { loggedIn, localList, branch ->
+            combine(
+                auth.isLoggedIn(),
+                prefs.placedOrders,
+                branchRepo.currentBranch(),
+                refreshRequests,
+            ) { loggedIn, localList, branch, _ ->
                 Triple(loggedIn, localList, branch)
             }.collectLatest { (loggedIn, local, branch) ->
                 _state.value = State.Loading
@@ -57,16 +76,25 @@
                 local.forEach {
                     out[it.id] = OrderListItem(it.id, it.orderNumber, it.phone, it.branch, "Yerel kayıt")
                 }
+                var backendFailed = false
                 if (loggedIn) {
                     when (val r = orders.myOrders(branch)) {
                         is DomainResult.Success -> r.data.forEach { o ->
                             out[o.id] = OrderListItem(o.id, o.orderNumber, out[o.id]?.phone.orEmpty(), branch, o.status.label, o.status, o.totalAmount)
                         }
-                        is DomainResult.Error -> {}
+                        is DomainResult.Error -> backendFailed = true
                     }
                 }
-                _state.value = State.Ready(out.values.toList())
+                _state.value = State.Ready(out.values.toList(), backendFailed)
             }
         }
     }
+
+    /**
+     * Rebuilds the list with the current login state, local records and branch. A fetch that is
+     * still running is dropped in favour of the new one.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
 }
